An administrator who wants to terminate several sessions, or several queries or publishers of one session, has to write the same loop each time around the single-id kill calls of the client controller. The only built-in bulk route is the predicate-based calls, which need a condition written against a UI table, not the ids the administrator already holds. Give the controller bulk kill operations that take a collection of ids. Existing callers and implementations must keep working unchanged, and the behaviour on failure part-way through must be documented.

The interface has two ways to terminate things. killSession, killQuery and killPublisher each take exactly one id. killSessionsWithPredicate, killQueriesWithPredicate and killPublishersWithPredicate take a predicate string over a UI table defined for the controller. When an administrator already has a set of ids, for example the sessions they just picked in a console, neither way fits well. The single-id calls have to be wrapped in a hand-written loop. The predicate calls force the ids to be rewritten as a condition in a table syntax the interface does not describe.

I want one bulk operation per kind of object. killSessions takes a Collection of session ids. killQueries and killPublishers each take a session id plus a Collection of query or publisher ids, matching the single-id signatures they extend. I place each one directly below its single-id counterpart so the pairs read together.

These must be default methods, not abstract ones. ClientControllerImpl implements the interface and overrides exactly the seven existing methods. An abstract addition would break it and any other implementation. LiveViewConnection.getClientController and its implementation in LiveViewMultiConnectionImpl return the interface type, so every controller handed out gets the new calls without further work. An implementation that can do a bulk kill in one round trip can still override the default later. Building a predicate from the ids inside the default is not an option, because the predicate grammar and column names belong to the table, which this interface does not know.

The main design question is what happens when one id fails. The single-id methods throw LiveViewException when the caller lacks administrative permissions, and the test suite expects failures such as killing publisher "nope". I keep the defaults simple: they call the single-id method for each id in iteration order and let the first exception propagate. Ids earlier in the collection have already been killed at that point, and later ids are not attempted. Trying every id and collecting suppressed exceptions is a reasonable alternative, but it hides partial progress behind a single throw either way. It also makes the default noticeably heavier than what an overriding implementation would do. So I state the stop-at-first-failure rule plainly in each Javadoc, including which ids have already been processed.

Two examples. Today killing sessions "s1" and "s2" takes two explicit killSession calls. With the new lines, killSessions(List.of("s1", "s2")) calls killSession("s1") and then killSession("s2"). If killSession("s1") throws because the user lacks rights, that LiveViewException reaches the caller and "s2" is never tried. killQueries("a", List.of("q1", "q2")) calls killQuery("a", "q1") and then killQuery("a", "q2"). An empty collection makes no calls and returns normally. A null collection fails with a NullPointerException from the for-each, like any other collection API. I leave that undocumented, as the existing methods say nothing about null ids.

The only new dependency is java.util.Collection, imported ahead of the project imports. I take Collection rather than List or varargs so that sets of ids work directly and the signature stays clear of any overload ambiguity with the single-id methods. No existing method signature, return type or Javadoc changes. Every current call site, such as cc.killSession(id("a")) or cc.stopNewSessions(true), compiles and behaves exactly as before.

A test should use a recording implementation of ClientController to pin down the contract. It should check that killSessions forwards each id to killSession in iteration order. It should check that killQueries and killPublishers pass the same session id with every query or publisher id. It should check that an empty collection produces no calls. It should also check that when the second of three ids throws, that exact exception is rethrown, the first id was processed and the third was not. Against the real controller, a bulk killPublishers containing an unknown id like "nope" should surface the same failure as the single call.

@@ -1,4 +1,6 @@
 package com.melnodor.liveview.client.clientcontrol;
+
+import java.util.Collection;
 
 import com.melnodor.liveview.client.LiveViewException;
 import com.melnodor.liveview.client.SnapshotResult;
@@ -16,6 +18,17 @@
 	 */
 	void killSession(String sessionId) throws LiveViewException;
 	
+	/** Forcefully disconnect several sessions, one after another, as {@link #killSession(String)} does.
+	 * Processing stops at the first failure; sessions earlier in the collection have already been killed.
+	 * @param sessionIds ids for the sessions to kill.
+	 * @throws LiveViewException on the first session that could not be killed.
+	 */
+	default void killSessions(Collection<String> sessionIds) throws LiveViewException {
+		for (String sessionId : sessionIds) {
+			killSession(sessionId);
+		}
+	}
+	
 	/** Remove a query from the specified session.
 	 * The LiveViewClient subscriber object associated with this query also dies on receipt of this message.
 	 * @param sessionId for which to kill a query.
@@ -24,6 +37,18 @@
 	 */
 	void killQuery(String sessionId, String queryId) throws LiveViewException;
 	
+	/** Remove several queries from the specified session, one after another, as {@link #killQuery(String, String)} does.
+	 * Processing stops at the first failure; queries earlier in the collection have already been killed.
+	 * @param sessionId for which to kill the queries.
+	 * @param queryIds to kill.
+	 * @throws LiveViewException on the first query that could not be killed.
+	 */
+	default void killQueries(String sessionId, Collection<String> queryIds) throws LiveViewException {
+		for (String queryId : queryIds) {
+			killQuery(sessionId, queryId);
+		}
+	}
+	
 	/** Remove a publisher from the specified session.
 	 * The LiveViewClient publishing object associated with this publisherId also dies on receipt of this message.
 	 * @param sessionId for which to kill a publisher.
@@ -31,6 +56,18 @@
 	 * @throws LiveViewException on if you don't have proper administrative permissions. 
 	 */
 	void killPublisher(String sessionId, String publisherId) throws LiveViewException;
+	
+	/** Remove several publishers from the specified session, one after another, as {@link #killPublisher(String, String)} does.
+	 * Processing stops at the first failure; publishers earlier in the collection have already been killed.
+	 * @param sessionId for which to kill the publishers.
+	 * @param publisherIds to kill.
+	 * @throws LiveViewException on the first publisher that could not be killed.
+	 */
+	default void killPublishers(String sessionId, Collection<String> publisherIds) throws LiveViewException {
+		for (String publisherId : publisherIds) {
+			killPublisher(sessionId, publisherId);
+		}
+	}
 	
 	/** Terminate sessions that match a UI based criteria.
 	 * Client controller queries and results need not be confused with LiveViewClient queries and results.
